The feedback header row shows whatever title string it is given, exactly as given. A title with line breaks, stray tabs or leading spaces shows up ragged or spread over several lines. A long title wraps and makes the header row taller than its neighbours, and the mark beside it drifts into the middle of the taller row. The header should always be a single, tidy line. Whitespace inside the title should be collapsed and the ends trimmed. A title too long for the space next to the mark should be cut with an ellipsis rather than wrapped. A null title should still show as empty.

Today `setTitle` hands its argument straight to `mTitleTextView.setText(value)`. The title view is built in `onFinishInflate` with only `setGravity(Gravity.LEFT)`. It gets layout params with MATCH_PARENT width, weight 1, and top and bottom margins taken from `voh_edit_text_size`. Nothing limits how many lines it can take, and nothing cleans the text. The header is created with `new` and filled with `setTitle(msg)`. The message comes from whoever builds the choose layout, so the header has no control over its shape.

Two kinds of input cause trouble. The first is messy whitespace. A title such as "  Crash\non start  " keeps its leading spaces, so it looks indented against the left-aligned rows. It also breaks into two lines at the newline. The second is length. With weight 1 the title gets the width the mark does not use, and anything wider wraps. Every wrapped line makes the row taller. The mark's params use MATCH_PARENT height with CENTER_INSIDE, so the mark stays centred in that taller row instead of lining up with the first line of text. One bad title makes one header in a list visibly different from the rest.

I want the header to hold one line in every case. On the view side, the title view needs `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. A long title then stops at the available width and ends in "…" instead of growing the row. I set this once when the child is built, right after the gravity. `setTitle` may be called many times, but the view's line behaviour never changes. This needs a new import of `android.text.TextUtils`. Ellipsizing at the end fits a left-aligned title best, because the reader keeps the start of the message.

Single-line mode alone is not enough for the whitespace cases. The single-line transformation turns a newline into a space, but it does not trim leading or trailing blanks. It also does not merge a run such as "\n\n\t" into one gap, so the text can still look ragged. I add a small private static helper that `setTitle` calls before `setText`. It maps null to "" and replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`. Then it trims the ends. In Java's regex, `\s` covers space, tab, newline, carriage return, form feed and vertical tab, which are exactly the characters that break the row. The helper has to check for null first, because `replaceAll` on a null reference would throw. `TextView.setText(null)` already shows an empty view, so null callers see the same empty title as before.

I also considered changing the caller so it cleans its own strings. But the header is the part that knows it must be one line high. Any other code that builds a header with `new` would need the same cleaning, so the rule belongs here. I also considered giving the row a fixed height. That would clip a wrapped title halfway through a line instead of showing it cleanly, and it would make the mark's MATCH_PARENT height depend on a number that is not in the dimens.

Here is the first example. For "  Crash\non start  ", the current code shows two lines, "  Crash" and "on start  ", and the row is two text lines tall plus the margins and padding. With the change, the text is "Crash on start" on one line. For a title of a few hundred characters, the current code wraps it over as many lines as the width needs. With the change, it fills the width left by the mark and ends in an ellipsis, and the row keeps the same height as a short title. A title of only spaces and tabs becomes "", the same empty title a null gives.

Most things stay the same. The padding calculation, the margins from `voh_edit_text_size`, the weight and the mark's image and scale type are all untouched, so short, clean titles look exactly as they do now. The mark keeps its wrapped width, and the comment about weight 1 stays accurate. The class header comment should say that titles are shown on one line, cleaned and ellipsized. That way the next reader knows long text is cut on purpose and does not mistake it for a bug.

The visible text of a long title does get shorter. That is the point of the change, but nothing reads the text back out of the header, since there is no getter. The full string is still whatever the caller holds. `setChooseState` stays an empty method, because it has nothing to do with titles.

A test should check that `setTitle(null)` leaves the title text empty and does not throw. It should check that "  a \n\t b  " ends up as "a b". A test should also confirm that the title view reports a max line count of 1 with `TextUtils.TruncateAt.END` as its ellipsize mode. A layout test could measure the header with a very long title and a short one and check that both rows come out the same height.

@@ -2,10 +2,14 @@
  * Draws a horizontal header row with a title on the left and a mark image beside it, both padded
  * and given matching vertical margins. The children are created in onFinishInflate, which the code
  * constructor also calls, so an instance made with new is ready for setTitle right away.
+ * The title is always shown on a single line: whitespace runs and line breaks in it are collapsed
+ * to single spaces, its ends are trimmed, and text wider than the room beside the mark ends in an
+ * ellipsis instead of wrapping, so every header row keeps the same height.
  */
 package com.talvovo.dy.view.ui.Feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
 		this.setPadding(padding, padding, padding, padding);
 		mTitleTextView = new TextView(mContext);
 		mTitleTextView.setGravity(Gravity.LEFT);
+		// A title too long for the width left beside the mark is cut with an ellipsis instead of
+		// wrapping, so the row keeps a single line of height however long the title is.
+		mTitleTextView.setSingleLine(true);
+		mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// Weight 1 hands the title the width not taken by the mark image, which keeps its wrapped
@@ -75,7 +83,19 @@
 	public void setTitle(String value) {
 		// mTitleTextView exists once construction finishes, because the constructor already ran
 		// onFinishInflate.
-		mTitleTextView.setText(value);
+		mTitleTextView.setText(normalizeTitle(value));
+	}
+
+	/**
+	 * Turns a caller supplied title into the single line the header shows: null becomes empty,
+	 * every run of whitespace (line breaks and tabs included) becomes one space, and the ends are
+	 * trimmed so the left-aligned text does not start with a gap.
+	 */
+	private static String normalizeTitle(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
 	}
 
 	public void setChooseState(boolean state) {
